The solution screen's action bar shows only the course and year, or for bookmarks the year with a test label or "Exam". Nothing tells the reader which question of the set is open or how many questions the set holds. This matters most when someone jumps in from a bookmark or a CBT review list.

The subtitle should carry the question's one-based number and the size of the list it belongs to, for example "2019 - Q3 of 40". This should apply to past questions, tests, CBT reviews and bookmarks, for both objective and theory questions. The title stays as it is.

The DisplayObj and DisplayTheory renderers end by setting the action bar; DisplayTheoryForBookmark does not. DisplayObj sets a title and calls setSubtitle(myear) in its "pastquestion", "cbt" and "test" cases. Both branches of DisplayTheory do the same after filling the WebViews. For bookmarks, DisplayObjOrDisplayTheory sets the title to mcourse. It then builds a subtitle from myear plus either the bookmarked question's test label or " Exam". In none of these places does the bar mention the position or the list size, even though both are right there: position is the shared index, and the list that was just read from is in hand.

The smallest way to fix this is a single private helper. It takes the label each path already computes, plus the size of the list that path displays. It returns the label followed by " - Q" with position + 1, then " of " and the total. Each subtitle call then wraps its current argument in this helper. I prefer this to building the string inline at seven call sites, because the format then lives in one place. I also prefer it to changing myear itself, because myear means the year and should keep meaning that.

Which total goes with which path matters. DisplayObj has just read questionList.get(position), so questionList.size() is safe there, and it is the list being paged through. The "test" branch of DisplayTheory reads theoryquestionListtest, and the other branch reads theoryquestionList. Each uses its own size, and both lists are non-null by the time the size is taken, because get was already called on them. The bookmark path reads questionList throughout, so it uses questionList.size() for both its test-label and " Exam" subtitles.

The null label needs a decision. Today, when no "year" extra is passed, setSubtitle(myear) receives null and the bar shows no subtitle. Concatenating would give "null - Q1 of 40". So the helper returns just the number part when the label is null. The bookmark labels are built by concatenation and are never null, so they always get the " - " separator.

Here are two examples. A CBT review of 40 questions opened at position 0 with year "2018" shows the subtitle "2018" today. With the helper it shows "2018 - Q1 of 40". A bookmark list of 5 opened at position 2, whose question has no test label and year "2019", shows "2019 Exam" today and "2019 Exam - Q3 of 5" afterwards. A past-question launch with no year extra goes from no subtitle at all to "Q1 of 40".

Some things stay as they are. The "bookmark" case inside DisplayObj sets no subtitle, because DisplayObjOrDisplayTheory overwrites the bar right after the renderer returns. All titles keep their current text, including the "-Solution" and " Test-Solution" suffixes. The javadoc on DisplayObjOrDisplayTheory describes the subtitle as ending in "<year> Exam", which will no longer be true. It needs to say that the question number follows the label.

The strings here are hard-coded English, like the existing "-Solution" and " Exam". I follow that style instead of introducing a string resource, which would be a separate concern. Launches go through the bookmark adapter and the CBT solution fragment. Neither needs to pass anything new, because position and the lists already arrive in the extras.

A test should pin down a few things. It should check the subtitle for a bookmark at a middle position, with and without a test label. It should check a CBT objective review, where the total is the objective list size. It should check a "test" theory launch, where the total is the theory test list size and not the objective list's. It should check a launch without a "year" extra, where the subtitle is the bare "Q1 of N" and not text containing "null". The titles in each of these cases should be unchanged.

@@ -249,7 +249,7 @@
                 ChangeCorrectColor();
                 LinearQuestionStatus.setVisibility(View.GONE);
                 actionBar.setTitle(mcourse + "-Solution");
-                actionBar.setSubtitle(myear);
+                actionBar.setSubtitle(withQuestionNumber(myear, questionList.size()));
                 break;
             case "bookmark":
                 ChangeCorrectColor();
@@ -258,13 +258,13 @@
                 ChangeCorrectColor();
                 ChangeWrongAnswerColor(correct,wrong,position);
                 actionBar.setTitle(mcourse + "-Solution");
-                actionBar.setSubtitle(myear);
+                actionBar.setSubtitle(withQuestionNumber(myear, questionList.size()));
                 break;
             case "test":
                 ChangeCorrectColor();
                 LinearQuestionStatus.setVisibility(View.GONE);
                 actionBar.setTitle(mcourse + " Test-Solution");
-                actionBar.setSubtitle(myear);
+                actionBar.setSubtitle(withQuestionNumber(myear, questionList.size()));
                 break;
         }
 
@@ -335,7 +335,7 @@
         None.setVisibility(View.GONE);
         Topic.setText(TheoryCurrentQuestiontest.getTopic()+"_"+TheoryCurrentQuestiontest.getSchool());
         actionBar.setTitle(mcourse +" Test-Solution");
-        actionBar.setSubtitle(myear);
+        actionBar.setSubtitle(withQuestionNumber(myear, theoryquestionListtest.size()));
     } else {
         TheoryCurrentQuestion = theoryquestionList.get(position);
         if (!TheoryCurrentQuestion.getQuestion().endsWith(".html")) {
@@ -366,7 +366,7 @@
         None.setVisibility(View.GONE);
         Topic.setText(TheoryCurrentQuestion.getTopic());
         actionBar.setTitle(mcourse + "-Solution");
-        actionBar.setSubtitle(myear);
+        actionBar.setSubtitle(withQuestionNumber(myear, theoryquestionList.size()));
     }
 
     }
@@ -374,7 +374,8 @@
     /**
      * The status row is always hidden for bookmarks. The title set below replaces any title set by
      * the renderer. The subtitle adds the question's test label when it has one and "Exam"
-     * otherwise, so a year with no test label gives "<year> Exam".
+     * otherwise, followed by the question number, so a year with no test label gives
+     * "<year> Exam - Q<number> of <bookmark count>".
      */
     private void DisplayObjOrDisplayTheory(){
         LinearQuestionStatus.setVisibility(View.GONE);
@@ -387,10 +388,22 @@
 
         actionBar.setTitle(mcourse);
         if(questionList.get(position).getTest()!=null){
-            actionBar.setSubtitle(myear+" "+questionList.get(position).getTest());
+            actionBar.setSubtitle(withQuestionNumber(myear+" "+questionList.get(position).getTest(), questionList.size()));
         }else {
-            actionBar.setSubtitle(myear+" Exam");
-        }
+            actionBar.setSubtitle(withQuestionNumber(myear+" Exam", questionList.size()));
+        }
+    }
+    /**
+     * Appends the one-based number of the displayed question and the size of its list to a
+     * subtitle label, so position 2 of 40 with label "2019" gives "2019 - Q3 of 40". A null label,
+     * as when no "year" extra was passed, gives the number part alone.
+     */
+    private String withQuestionNumber(String label, int total){
+        String number = "Q" + (position + 1) + " of " + total;
+        if (label == null) {
+            return number;
+        }
+        return label + " - " + number;
     }
     /**
      * All five options are first reset to grey so that only the correct one turns green, with
